When a 3DS authentication request cannot be read from JSON, the exception does not say which of its four fields was at fault. A message that comes from inside the price, a payment or the user identity reaches the caller with no hint of where it belongs. The error should name the failing field of the request, keep the original message and cause, and still be a JSONException. The message text changes; successful reads must not.

The four reads sit directly in the argument list of the Auth3DSRequest constructor: a Price, an array of Payment, a string and a UserIdentity. Nothing around them adds context, so any JSONException from one of them leaves exactly as it was raised. Three of the four hand over to another model's conversion, and an error from in there is most likely phrased in that model's own keys. Whoever reads the message then has to guess whether it concerns the amount, one of the transactions or the identity.

Suppose the Price conversion raises a JSONException with the message "No value for currency". Today the caller gets just that text, and it could as well have come from a payment. With the new lines the caller gets "Could not read 'amount' of the 3DS request: No value for currency". If the same message comes out of the transactions read, it starts with "Could not read 'transactions' of the 3DS request: " instead, so the two cases can finally be told apart.

The simplest option is a single try around the whole constructor call, but its catch would only know that some read failed, not which one, and that is the very thing that is missing. Keeping a variable with the current key would work, yet it needs a local for every value and an assignment between each pair of reads, which is easy to get out of step. I prefer a small helper that takes the key and a reader and passes that key on to the reader. The key in the message is then always the key that was looked up, and the constructor call keeps its shape and argument order, which the comment above it insists on.

The exception stays a JSONException, so code that already catches that type keeps working. The original goes in as the cause, which preserves its stack trace. I set it with initCause, since older org.json versions, including the one on older Android releases, lack the constructor that accepts a cause. Code that compares the exact message would notice the new prefix; I consider that unlikely, but it is the one visible difference, so the task mentions it.

Only JSONException is caught. A runtime exception from a nested conversion passes through untouched, because it probably signals a programming mistake and not bad input. Whatever a read returns, null included, is handed on unchanged, so the rules for absent fields remain those of JsonConverterUtils. For transactions the message names the array but not the position of the bad payment; the walk over the elements presumably happens in JsonConverterUtils, and an index would have to be added there. I leave writing alone, since it starts from a model already in memory and not from outside input.

A test should make each of the four reads fail in turn and check that the message holds the matching key and the original text, and that getCause returns the original exception. One more case should confirm that a valid request still gives the same amount, transactions, reference and identity. The class comment gains a sentence on how failed reads are reported.

@@ -2,7 +2,8 @@
  * Converts a 3DS authentication request to and from JSON. It holds an amount as a nested Price, an
  * array of Payment transactions, a request reference string and a nested UserIdentity. Nested
  * objects and arrays are read through JsonConverterUtils with their target class named, and
- * written from the model's getters under the same four keys.
+ * written from the model's getters under the same four keys. A read that fails is reported with the
+ * key of the request field it happened in, in front of the original message.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -35,10 +36,10 @@
         // The constructor order is amount, transactions, reference, identity. The reads must line
         // up with these positions, not with the order of the writes below.
         return new Auth3DSRequest(
-                jsonConverterUtils.getJSONObject(json, AMOUNT, Price.class),
-                jsonConverterUtils.getJSONArray(json, TRANSACTIONS, Payment.class),
-                jsonConverterUtils.getString(json, REQUEST_REFERENCE),
-                jsonConverterUtils.getJSONObject(json, USER_IDENTITY, UserIdentity.class)
+                readField(AMOUNT, key -> jsonConverterUtils.getJSONObject(json, key, Price.class)),
+                readField(TRANSACTIONS, key -> jsonConverterUtils.getJSONArray(json, key, Payment.class)),
+                readField(REQUEST_REFERENCE, key -> jsonConverterUtils.getString(json, key)),
+                readField(USER_IDENTITY, key -> jsonConverterUtils.getJSONObject(json, key, UserIdentity.class))
         );
     }
 
@@ -53,4 +54,23 @@
         jsonConverterUtils.putString(json, REQUEST_REFERENCE, auth3DSRequest.getRequestReference());
         return json;
     }
+
+    // An error from a nested model may mention only that model's own keys, so the key of the request
+    // field is put in front of it. Callers still get a JSONException.
+    private <T> T readField(String key, FieldReader<T> reader) throws JSONException {
+        try {
+            return reader.read(key);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(
+                    "Could not read '" + key + "' of the 3DS request: " + e.getMessage());
+            // Not every org.json version has a constructor that takes the cause.
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private interface FieldReader<T> {
+
+        T read(String key) throws JSONException;
+    }
 }
